When a conversation carries several hint markers, their order depends on which arrived first, so an approval marker can push the "someone mentioned me" marker behind it. Whenever a hint is set, the mention marker should come first, because it is the most personal and urgent one.

Hints are merged as plain strings, and setHint appends each new marker to the text already stored for the conversation. When the merged text already holds the marker, the branch with hint = oldHint keeps the old text as it stands. The order therefore records arrival and nothing else. BusinessCenterFragment sets AT_ME and NEED_APPROVAL on the same model, so a conversation that is waiting for approval and is mentioned later ends up with the mention last. MessageModel fetches the hint for its conversation, probably to show it in a list row, where the end of the text is the easiest part to miss.

I want the ordering settled in setHint, on the merged text, just before the new ChatMsgHintModel is built. At that point both the appended and the already-present outcomes have come together in hint, so one call covers them. Sorting at read time would leave the stored text and the displayed text different, and every reader would have to remember to do it. A full priority table for all markers is more than the need justifies: only the mention has a clear claim to the front, and other text can keep its relative order.

With "[待审核]" stored and AT_ME set next, the present result is "[待审核][有人@我]"; the new result is "[有人@我][待审核]". In the opposite order the text already starts with AT_ME and comes back unchanged, as does a hint without AT_ME. An empty or null hint also passes straight through, so the helper adds no new failure for it.

The set of markers in the text stays the same, so checks based on contains and removal by marker should not notice the difference. Entries saved earlier in the old order stay that way until a hint is next set for them, which seems acceptable. The class comment about appending needs to mention the exception. A test should pin both arrival orders, setting a marker again on an entry held in the old order, and a hint without AT_ME.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-conversation hint text, such as the AT_ME and NEED_APPROVAL markers, in a static map
  * that is saved to shared preferences per user id. It also stores one business-center conversation
- * model under fixed preference keys. Hints are merged as strings: setHint appends markers,
+ * model under fixed preference keys. Hints are merged as strings: setHint appends markers and
+ * moves AT_ME to the front,
  * removeHint cuts them out, and an entry with no text left is dropped. The two business-center
  * checks join both parts by looking up the stored model's conversation id in the hint map. Map
  * changes stay in memory until save or clear writes them.
@@ -51,6 +52,9 @@
 				&& oldHint.contains(hint)) {
 			hint = oldHint;
 		}
+		// The mention marker leads whatever the order of arrival: a stored "[待审核]" plus a new
+		// "[有人@我]" gives "[有人@我][待审核]".
+		hint = moveAtMeToFront(hint);
 		// A new model replaces the old entry, and only the hint text carries over; name and
 		// message id come from the passed model, and the save time is the current time.
 		ChatMsgHintModel hintModel = new ChatMsgHintModel();
@@ -60,6 +64,19 @@
 		hintModel.setTalkWithName(msgModel.getTalkWithName());
 		hintModel.setMsgId(msgModel.getMsgId());
 		ACCOUNT_CHAT_MSG_HINT_MAP.put(msgModel.getTalkWithId(), hintModel);
+	}
+	
+	/**
+	 * Returns the hint with AT_ME at its start and the other text behind it in its old order; a
+	 * hint without AT_ME, or one that already starts with it, comes back unchanged.
+	 */
+	private static String moveAtMeToFront(String hint) {
+		if (TextUtils.isEmpty(hint)
+				|| !hint.contains(AT_ME)
+				|| hint.startsWith(AT_ME)) {
+			return hint;
+		}
+		return AT_ME + hint.replace(AT_ME, "");
 	}
 	
 	public static void removeHint(String talkWithId, String hint) {
